When the upload dialog opens it starts the upload without putting the chosen picture into its image area itself, so what the user sees there depends entirely on the upload work. Please have the dialog show a small, upright preview of the picture as soon as it can be read, without blocking the screen. A preview must never replace an image that something else has already put there, appear after cancelling, or stop the upload when it fails. The existing readability check should keep its answers but stop decoding full-size pictures and leaving streams and cursors open.

When the view is created, this class records the screen size, builds the message dialog and goes straight on to create and execute an UploadTask. Nothing between those steps puts the picture on screen. UploadTask receives the fragment, so it probably fills the image view at some point, but when it does so is its own business. I want the dialog to show the user which picture is being sent, independently of how far the upload has come.

The code that already touches the image is not a good base as it stands. isImageReadable passes null options to decodeStream, so it decodes every pixel and then discards the result. It also never closes the stream it opens, nor the cursor from the orientation query; it only compares that cursor with null. Copying this pattern into a preview would bring along both the memory cost and the open handles.

So I start by giving the reading code two small helpers. decode opens the stream, decodes with the options it is given and closes the stream in a finally block. queryOrientation issues the same single-column query as today. isImageReadable uses both, asks only for the bounds, and closes the cursor when there is one.

Its answers stay the same. A FileNotFoundException from opening still gives false and is logged, and a null cursor still counts as unreadable. The decoded bitmap never influenced the result, so asking for bounds alone loses nothing. A failure while closing the stream is logged inside decode and does not turn a readable image into an unreadable one.

It is tempting to use isImageReadable as a gate for the preview, but that would be wrong. A file uri normally has no provider behind it, so the query gives null and the check says false, although the picture opens perfectly well. For the preview, a missing orientation has to mean "assume upright" and not "show nothing".

readOrientation therefore treats the two kinds of uri separately. For the file scheme it reads the Exif tag and maps the three plain rotations to 90, 180 and 270 degrees, with 0 for anything else, so mirrored variants are shown unrotated. For other uris it uses the query, and returns 0 when the cursor is null, has no row, or lacks the orientation column. The last case matters because some content providers silently drop columns they do not know, and reading index 0 blindly would then throw.

The size limit comes from the screen size that is already recorded. I take a third of each dimension, which should suit a thumbnail in a dialog; the layout is worth a look on a device, since an image view that wraps its content will grow when the preview arrives. Small pictures are never enlarged, because the scale is capped at 1.

Take a 4000 by 3000 photo with orientation 90 on a 1080 by 1920 screen. With the present check, decodeStream produces the whole 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, only to throw it away. With the new preview the box is 360 by 640 and the upright size is 3000 by 4000, so the scale is the smaller of 0.12 and 0.16, namely 0.12. The loop raises the sample size to 8, since 0.12 times 8 is 0.96 and another doubling would pass 1. The decoder then yields roughly 500 by 375, about 750,000 bytes, and the matrix scales by 0.96 and rotates, leaving a preview of about 360 by 480.

Using both subsampling and a matrix is deliberate. Subsampling alone works in powers of two and would land anywhere between half the wanted size and the full size. The matrix alone would need the full bitmap in memory first. Together they bound the memory and hit the box.

The work has to leave the main thread, since both the decode and the query can be slow. An AsyncTask looks like the obvious choice, but if UploadTask is one too, which its execute call suggests, the two would probably share the default serial executor and one would wait for the other. A plain thread that posts back through a Handler avoids that. The application's content resolver, the uri, the limits and the target view are all taken before the thread starts, so the background code never asks the fragment for its activity.

The preview must also give way to whatever UploadTask shows. I remember the drawable the image view holds before the upload is executed, and set the preview only if that same drawable is still there. This works both for an empty view and for one whose layout supplies a placeholder, where a simple null test would suppress the preview forever. Starting the preview ahead of the upload is what makes the remembered drawable reliable: even if execute sets an image synchronously, that counts as a replacement and wins.

Cancelling needs only a read of the existing flag. cancelled is set on a click, and the posted runnable runs on the same thread as that click, so there is no race between them. A thread still decoding at that moment finishes and its bitmap is dropped. Until then it keeps the fragment reachable, which is acceptable for one short decode.

Failures stay inside the preview. A missing file, a permission refusal or a null uri all surface as exceptions, and the thread logs them and returns. Catching Exception broadly is justified here because an uncaught one on this thread would take the whole app down for the sake of a decoration. Content that is not an image reports no positive bounds and yields null, which simply leaves the view as it was. In every one of these cases the upload still starts.

Tests should pin the sizing with the photo above, once with orientation 90 and once with 0, where the scale becomes 0.09 and the result is about 360 by 270, plus a picture smaller than the box that keeps its size. Beyond that, a provider returning a cursor without the orientation column should still give a preview, a drawable set before the preview arrives should survive, and a cancel during loading should leave the view untouched. For isImageReadable, a fake provider can confirm the same true and false answers and that the cursor ends up closed.

@@ -2,7 +2,8 @@
  * Shows a dialog while an image upload runs and lets the user cancel it. newInstance stores the
  * texts, image uri and size limit in the argument Bundle and keeps the callback only in a field;
  * a(Bundle) reads the arguments back. onCreateView, when a callback is present, binds the views,
- * records the screen size, starts an UploadTask for this fragment and routes the cancel button to
+ * records the screen size, starts loading a small upright preview of the image in the background,
+ * starts an UploadTask for this fragment and routes the cancel button to
  * cancel(). cancel() marks the fragment cancelled and notifies the callback. UploadInfo models the
  * upload response as read by Gson.
  */
@@ -10,7 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +41,15 @@
 import com.netease.ps.widget.ErrorLogger;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class UploadImageProgressDialogFragment extends DialogFragment {
+    /**
+     * The preview is at most the screen size divided by this, in each direction.
+     */
+    private static final int PREVIEW_SCREEN_DIVISOR = 3;
 
     protected String title;
     protected String message;
@@ -47,14 +59,16 @@
     protected int maxSize;
     protected UploadImageCallback callback;
     /**
-     * Screen size in pixels, recorded from the default display in onCreateView.
+     * Screen size in pixels, recorded from the default display in onCreateView. It also limits
+     * the size of the preview.
      */
     protected int screenWidth;
     protected int screenHeight;
     protected ViewGroup contentView;
     protected MessageDialog alertHelper;
     /**
-     * Set by cancel() and never cleared in this class.
+     * Set by cancel() and never cleared in this class. A preview that is ready only after that
+     * is dropped.
      */
     protected boolean cancelled;
     
@@ -110,19 +124,102 @@
         ContentResolver resolver = this.k()
                 .getContentResolver();
         try {
-            // The decoded bitmap is discarded; the query below is reached only if openInputStream
+            // Only the bounds are decoded; the query below is reached only if opening the image
             // did not throw FileNotFoundException, which yields false and is logged.
-            BitmapFactory.decodeStream(resolver
-                    .openInputStream(uri), null, null);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(resolver, uri, options);
             // A null cursor for the orientation column also counts as unreadable.
-            readable = resolver.query(uri, new String[] {
-                    ImageColumns.ORIENTATION
-            }, null, null, null) != null;
+            Cursor cursor = queryOrientation(resolver, uri);
+            readable = cursor != null;
+            if (cursor != null) cursor.close();
         } catch (FileNotFoundException e) {
             readable = false;
             ErrorLogger.log(e);
         }
         return readable;
+    }
+
+    /**
+     * Decodes the image at the given uri and closes its stream again.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri,
+            BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                if (stream != null) stream.close();
+            } catch (IOException e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    private static Cursor queryOrientation(ContentResolver resolver, Uri uri) {
+        return resolver.query(uri, new String[] {
+                ImageColumns.ORIENTATION
+        }, null, null, null);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns the image upright, 0 if unknown.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // A plain file has no orientation column to query.
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        }
+        Cursor cursor = queryOrientation(resolver, uri);
+        if (cursor == null) return 0;
+        try {
+            // Some providers leave out columns they do not know.
+            int column = cursor.getColumnIndex(ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the image upright and scaled down to fit the given size, or <code>null</code>
+     * if there is no image at the given uri.
+     */
+    private static Bitmap loadPreview(ContentResolver resolver, Uri uri,
+            int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int orientation = readOrientation(resolver, uri);
+        boolean sideways = orientation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        float scale = Math.min(1f,
+                Math.min((float) maxWidth / width, (float) maxHeight / height));
+
+        // Subsampling keeps the decoded bitmap small; the matrix does the remaining scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (scale * options.inSampleSize * 2 <= 1) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decode(resolver, uri, options);
+        if (decoded == null) return null;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale * options.inSampleSize, scale * options.inSampleSize);
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
     }
 
     @Override
@@ -152,6 +249,9 @@
         screenHeight = dm.heightPixels;
 
         alertHelper = new MessageDialog(this.k());
+
+        // Comes before the upload, so that an image set by the upload is recognised as newer.
+        startPreview();
         
         // A new UploadTask starts on each onCreateView call that gets past the callback check.
         UploadTask uploadTask = new UploadTask(this);
@@ -165,6 +265,43 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Loads the preview in the background and shows it, unless the upload was cancelled or
+     * the image view was given another image in the meantime.
+     */
+    private void startPreview() {
+        final ContentResolver resolver = this.k().getApplicationContext()
+                .getContentResolver();
+        final Uri uri = imageUri;
+        final int maxWidth = screenWidth / PREVIEW_SCREEN_DIVISOR;
+        final int maxHeight = screenHeight / PREVIEW_SCREEN_DIVISOR;
+        final ImageView target = mImageView;
+        final Drawable initial = target.getDrawable();
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview;
+                try {
+                    preview = loadPreview(resolver, uri, maxWidth, maxHeight);
+                } catch (Exception e) {
+                    // The upload goes on without a preview.
+                    ErrorLogger.log(e);
+                    return;
+                }
+                if (preview == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled && target.getDrawable() == initial) {
+                            target.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
